The splash screen loses its state whenever the device rotates or the configuration changes. Terms that were already loaded disappear and are fetched again with Agree disabled, so a request that fails the second time can block a user who had already read the text. An unanswered error dialog is torn down with the old window instead of being offered again. A failure that arrives for a screen already being replaced can even try to show a dialog on it. Rotation should keep the loaded terms, or the pending error, exactly as the user left them.

Today onCreate always does the same three things. It disables Agree, builds a SettingsManager with an anonymous delegate, and calls settingsManager.request("splash_text"). Nothing is carried over from savedInstanceState. The text only ever lives in the TextView, and the error dialog is a local AlertDialog.Builder shown straight from managerError. The only part of the code that knows about configuration changes is onDestroy. It uses isChangingConfigurations() so a rotation does not quit the app. Beyond that, the recreated screen starts from nothing.

Take a user who has the terms on screen with Agree enabled and then rotates. The new instance runs onCreate, disables Agree, shows an empty text view and asks the server again. If the network dropped in the meantime, managerError fires and the user gets an error dialog about text they were just reading. Their choices are Retry or Quit. In the new code the bundle carries the text. The restored instance puts it back into the TextView and enables Agree without any request.

The second case is a rotation while the error dialog is open. The dialog belongs to the old window. The old activity is destroyed with it still showing, so the window leaks and the dialog vanishes. The new instance quietly requests again, and the user's pending decision is lost. I want the same message and the same Retry/Quit choice to come back after the rotation. onDestroy should dismiss the dialog so nothing leaks.

The third case is the sharpest one. The SettingsManager and its delegate belong to the activity instance that created them. If a request is in flight when the screen is recreated, its answer still reaches the old delegate. When that answer is an error, the present code calls alertDialog.show() with the destroyed activity as context. That is a window token that no longer exists, which typically crashes. A finished screen, for example after Quit, has the same risk.

The fix follows from those three cases. I keep the fetched text in a field, splashText, and any unanswered error message in pendingError. onSaveInstanceState writes whichever of the two applies. Text wins, because once the terms have arrived an old error no longer matters. On recreation, onCreate checks the bundle. With saved text it restores the text and enables Agree. With a saved error it shows the error dialog again. With neither it makes the request as it does today. The delegate is still created in every branch because Retry needs it.

The dialog code moves out of managerError into a showErrorDialog helper. Both the delegate and the restore path need to build the same dialog. The helper records pendingError first. Then it returns early when isFinishing() or isChangingConfigurations() is true, since such a screen must not get a window. isChangingConfigurations() is already how this class detects a rotation. On a rotation the replacement instance has either restored the error from the bundle or made its own request. The helper also dismisses a dialog that is still showing before it builds a new one, so repeated errors do not stack. It keeps the built AlertDialog in errorDialog so onDestroy can dismiss it.

Retry and the initial request share one small method. It clears pendingError before asking again. Otherwise a rotation during the retry would save and resurrect an error the user has already dismissed. Quit keeps calling finish(). onDestroy still reads splash_agreed and still skips quitting during a configuration change, so quitting behaves exactly as before.

I considered not restoring the error dialog and letting the recreated screen retry on its own, which is roughly what happens now by accident. I prefer giving the user back the exact dialog they were looking at. The dialog is non-cancelable because the user is expected to choose. A rotation should not make that choice for them by firing a fresh request. Restoring the error also keeps the message the user saw instead of replacing it with a different outcome.

I also considered holding the SettingsManager across recreation so an in-flight answer could reach the new screen. That would need a retained object and a way to swap delegates, and the manager's API is owned elsewhere. Saving the text and the error is smaller and only uses Bundle. A rotation during an in-flight request simply asks again, as it does now.

Some edge cases remain. If the result map has no "splash_text" entry, the cast yields null. setText(null) shows an empty view as before, and Agree is still enabled as before. Nothing is saved for that text, so a rotation asks again. That is acceptable and does not change today's behaviour for the first load. The agree button becomes a field instead of a final local so the helper methods can reach it. The delegate's reference to it works the same way. The header comment and the result comment need a sentence each so they describe the restored state.

A Robolectric test should pin this down the way the login test already builds this activity. It should deliver a result through the delegate, then recreate the activity. It should check that the text is identical, that Agree is enabled, and that no second "splash_text" request went out. A second test should trigger managerError, recreate, and check that a dialog with the same message is showing. Pressing Retry should clear the saved error. A third test should confirm that an error delivered after finish() shows no dialog and does not throw.

The visible differences for a user are limited to rotation. Loaded terms stay put, an open error dialog comes back with the same text, and late errors no longer try to open a window on a dead screen. First launch, Agree, Quit and the quit-on-destroy rule behave exactly as they do now.

@@ -3,7 +3,9 @@
  * until they accept it. onCreate disables Agree and requests "splash_text"; the delegate fills in
  * the text and enables Agree when the result arrives. On error, a non-cancelable dialog offers
  * Retry, which repeats the same request, or Quit. Agree stores "splash_agreed" as true before
- * finishing, and onDestroy reads that flag to decide whether the whole app quits.
+ * finishing, and onDestroy reads that flag to decide whether the whole app quits. A configuration
+ * change keeps the fetched text, or the error the user has not answered yet, through the saved
+ * instance state instead of starting over; a rotation during a request simply asks again.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -29,6 +31,15 @@
 	private TextView termsConditionsTxtv;
 	private SettingsManager settingsManager;
 	private Preferences preferences;
+	private Button agreeBtn;
+	
+	// Saved across configuration changes so a rotation neither refetches the terms nor drops an
+	// error dialog the user has not answered.
+	private static final String STATE_SPLASH_TEXT = "state_splash_text";
+	private static final String STATE_SPLASH_ERROR = "state_splash_error";
+	private String splashText;
+	private String pendingError;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 		termsConditionsTxtv = findViewById(R.id.splash_txtv);
 		termsConditionsTxtv.setMovementMethod(new ScrollingMovementMethod());
 		
-		final Button agreeBtn = findViewById(R.id.agreeSplashTerms);
+		agreeBtn = findViewById(R.id.agreeSplashTerms);
 		final Button quitBtn = findViewById(R.id.quitSplash);
 		
 		// Agree stays disabled until managerResult has filled in the text, so the user cannot
@@ -56,8 +67,11 @@
 				@Override
 				public void managerResult(HashMap<String, Object> result) {
 					// The result map is expected to carry the text under the same key used in the
-					// request, and the cast assumes a String value.
-					termsConditionsTxtv.setText((String) result.get("splash_text"));
+					// request, and the cast assumes a String value. The text is kept so a
+					// configuration change can show it again without a new request.
+					splashText = (String) result.get("splash_text");
+					pendingError = null;
+					termsConditionsTxtv.setText(splashText);
 					agreeBtn.setEnabled(true);
 				}
 				@Override
@@ -65,29 +79,24 @@
 					// A null or empty message is replaced, so the dialog never shows a blank body.
 					if(error == null || error.length() <= 0)
 						error = "Unknown error";
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this)
-					.setIcon(android.R.drawable.stat_sys_warning)
-						.setMessage(error)
-						.setCancelable(false)
-						.setTitle("Error").setPositiveButton(
-								"Retry", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										settingsManager.request("splash_text");
-									}
-								}).setNegativeButton("Quit", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-					alertDialog.show();
+					showErrorDialog(error);
 				}
 			});
 			
 		}
 		
-		settingsManager.request("splash_text");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SPLASH_TEXT) != null){
+			// The terms were fetched before the configuration change; show them again instead
+			// of asking the server a second time.
+			splashText = savedInstanceState.getString(STATE_SPLASH_TEXT);
+			termsConditionsTxtv.setText(splashText);
+			agreeBtn.setEnabled(true);
+		} else if(savedInstanceState != null && savedInstanceState.getString(STATE_SPLASH_ERROR) != null){
+			// The last request failed and the user had not chosen Retry or Quit yet.
+			showErrorDialog(savedInstanceState.getString(STATE_SPLASH_ERROR));
+		} else {
+			requestSplashText();
+		}
 
 		agreeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +119,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is tied to this window; a recreated screen shows its own copy if needed.
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 		// Any destroy without the flag quits the app, including Quit, the error dialog's Quit and
 		// Back, but not a configuration change, which recreates the screen.
@@ -118,4 +130,46 @@
 			Garrovik.getRunningInstance().quit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fetched text wins over an older error, since the error no longer matters once it arrived.
+		if(splashText != null)
+			outState.putString(STATE_SPLASH_TEXT, splashText);
+		else if(pendingError != null)
+			outState.putString(STATE_SPLASH_ERROR, pendingError);
+	}
+
+	private void requestSplashText() {
+		pendingError = null;
+		settingsManager.request("splash_text");
+	}
+
+	private void showErrorDialog(String error) {
+		pendingError = error;
+		// A delegate call landing on a screen that is finishing or being replaced must not attach
+		// a dialog to it; the replacement screen restores the error or asks again on its own.
+		if(isFinishing() || isChangingConfigurations())
+			return;
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(SplashActivity.this)
+			.setIcon(android.R.drawable.stat_sys_warning)
+				.setMessage(error)
+				.setCancelable(false)
+				.setTitle("Error").setPositiveButton(
+						"Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestSplashText();
+							}
+						}).setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
 }
